The list box property page squeezes the name field, the Required and Multiple check boxes and the Items button into one row. On a narrow property pane the name field is left only the width the other three controls don't use, which is the field users type into most. The colour and font editors also sit inside the "List Box" section and can't be tucked away. The name should get a full-width row, the flags and the Items button a row of their own below it, and the style editors a separate "Style" section that can be collapsed. It should start expanded.

Today createContent builds one "List Box" section whose client is a two-column grid. The first row has the "&Name:" label and a namePanel with a four-column layout. The name editor fills the free width, and the required editor, the multiple editor and the items editor follow it, each aligned with HORIZONTAL_ALIGN_END. Below that row the style panel is added to the same container. Its GridData has horizontalSpan equal to colCount (2) and a verticalIndent of internalVerticalSpace, which is half of LayoutConstants.getSpacing().y.

The layout problem comes straight from that four-column row. The name editor's FILL_HORIZONTAL data only gives it what is left after the other three columns take their preferred widths. The two check boxes carry the labels from their constructors, "&Multiple" and whatever the required editor shows, and the items editor shows a button. On a wide pane this looks fine. On a narrow one the text field that holds the field name, the property people edit most, shrinks first. The row also mixes two kinds of things. The name identifies the field, while the required flag, the multiple flag and the items button describe how the field behaves. The multiple flag directly controls the items dialog, because getMulti reads listBox.isMultiple() each time it is called.

My plan is to keep the two-column label/value grid the section already uses and give it a second row. The name row keeps its label and its namePanel, but namePanel drops from four columns to one. The name editor then spans the whole value column. A new "Options:" label and an optionsPanel form the second row, with a three-column layout holding the required editor, the multiple editor and the items editor in that order. The check boxes sit to the left of the items button they influence. I give them HORIZONTAL_ALIGN_BEGINNING instead of END. Pushing them to the far right only made sense while they shared a row with a filling text field. In a row of their own, right alignment would leave a gap on the left for no reason.

I reuse exactly the margins the four-column namePanel used: internalHorizontalSpace, internalVerticalSpace, then LayoutConstants.getSpacing().x and 0. Those margins probably exist so that toolkit.paintBordersFor has room to draw the flat form borders around the children. The new options panel needs the same treatment, so it gets its own paintBordersFor call, and the existing call on namePanel stays. Its comment now speaks of the name editor only, since the other editors are no longer created in namePanel. The container's own layout call, with vertical spacing 0, stays as it is. The rows are already separated by the panels' vertical margins, just as the single row was before.

The second half is the style panel. Instead of spanning two columns inside the "List Box" section, it moves into a second section on the form body. I create that section with PropertyUtils.createSection, just as the first one is created, but with Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED and the title "Style". It starts expanded, so the page first shows the same editors as before and users lose nothing by default. The twistie lets them collapse the colour and font editors when they only care about the name and the items. The section's client gets a one-column grid with no margins or spacing, so the style panel fills it horizontally with plain FILL_HORIZONTAL data. The old verticalIndent and horizontalSpan are no longer needed: the form body's layout already spaces the two sections apart with LayoutConstants.getSpacing().y.

I considered adding a border editor to fill the null slot in createStylePanel, since that gap is the most visible oddity in the style code. But this page does not offer a border editor for list boxes, and the null is a deliberate choice. The comment beside the call still says so, and I keep both the null and the comment, moved along with the call. Turning the style panel into a collapsed-by-default section was another option. I rejected it because it would hide controls users find there today.

Collapsing a section changes the preferred height of the form. The Form here is a plain form, not a scrolled one, and whatever hosts it probably sizes it through the size provider that the editor receives. To make sure the sections below and the host's layout follow the new height, I add an ExpansionAdapter to the style section. On expansionStateChanged it lays out the form's parent with layout(true, true). That needs imports of ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events. This is the same forms library the file already uses for Form, FormToolkit and Section, so no new dependency appears. Whether the outer property pane shrinks its own allocation when the form gets shorter still has to be checked in the host. At worst the pane keeps some empty space below the collapsed section, which is harmless.

To keep createContent readable, I split it. createContent still creates the toolkit, the form and the body layout and still returns the form. It then calls a helper that builds the "List Box" section and another that builds the "Style" section. The style helper takes the Form as a final parameter so the anonymous listener can reach it. Both helpers are private, so nothing outside the class depends on them. The constructor, the editor fields, the anonymous SelectionOptionPropertyEditor and getOptionsPropertyEditor are untouched. ListBoxPart keeps constructing the editor with the list box, itself as the size provider and the command stack, and gets the same type back. Every editor still receives the same toolkit through setToolkit before createControl, just under a different parent composite for three of them.

Here is an example. Take a list box on a narrow pane. Under the current lines its name field is the first of four columns in namePanel and is squeezed by the required box, the "&Multiple" box and the "Items" button to its right. The colour and font editors sit below, inside the same "List Box" section, indented by half the vertical spacing. Under the new lines the name field is the only child of namePanel and runs the full width of the value column. The next row reads "Options:" followed by the required box, the "&Multiple" box and the "Items" button, packed from the left. A "Style" title bar with a twistie follows as a separate section, expanded, holding the same foreground, background and font editors.

Second example: the user collapses "Style". Before, there was nothing to collapse. Now the style client is hidden, the listener relays out the form's parent, and the page ends with the "Style" title bar just below the options row. Expanding it restores the editors with the values they showed, because the same editor instances are reused and only the section's client is hidden.

A few edge cases. The mnemonics stay unique. "&Name:" keeps N and "&Multiple" keeps M, and I give the new "Options:" label no mnemonic rather than risk clashing with the required editor's label. Disposal does not change: PropertyUtils.disposeWith(form, toolkit) still ties the toolkit to the form, and both sections are children of the form body. The multiple flag's effect on the items dialog does not change either. getMulti still reads listBox.isMultiple() at call time, so toggling the box in the options row still affects the next dialog opened from the button beside it.

The file header comment describes the old single-row layout and the style panel "below", and the class Javadoc says nothing about the layout. I rewrite the header to describe the name row, the options row and the separate collapsible style section, and add a note on the two sections to the class Javadoc. The part about editors being created in the constructor and the items dialog following the selection and the multiple flag stays as it is.

A test should open the editor on a ListBox and check several things. namePanel has one child and optionsPanel has three, in the order required, multiple, items. The "Style" section is expanded at first and holds the style panel. Collapsing it hides the style client without disposing the editors, and expanding it again shows them. A check that getOptionsPropertyEditor returns the selection-aware items editor should still pass.

@@ -1,7 +1,8 @@
 /*
- * Builds the property editor for a list box. One row holds the name, the required flag, the
- * multiple flag and the items button, and a style panel below holds foreground, background and
- * font editors but no border editor. The editors are created in the constructor, bound to the list
+ * Builds the property editor for a list box. A "List Box" section holds the name on a row of its
+ * own and, on an "Options" row below it, the required flag, the multiple flag and the items
+ * button. A separate, collapsible "Style" section holds foreground, background and font editors
+ * but no border editor; it starts expanded. The editors are created in the constructor, bound to the list
  * box and the command stack. createContent then gives each one the toolkit and builds its control.
  * The items editor opens a dialog that allows multiple selection only while the list box is
  * multiple, and starts it from the list box's current selection.
@@ -19,12 +20,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * The editor for {@linkplain ListBox list boxes}.
+ * <p>
+ * The general properties are shown in a "List Box" section and the style properties in a
+ * collapsible "Style" section below it.
  * 
  */
 public class ListBoxEditor extends AbstractOptionFieldEditor {
@@ -115,6 +121,23 @@
 				LayoutConstants.getSpacing().x,
 				LayoutConstants.getSpacing().y));
 
+		createListBoxSection(formBody, toolkit);
+		createStyleSection(form, formBody, toolkit);
+
+		return form;
+	}
+
+	/**
+	 * Creates the "List Box" section. The name gets a row of its own so that it can take the whole
+	 * width of the section, and the required flag, the multiple flag and the items button share an
+	 * "Options" row below it.
+	 * 
+	 * @param formBody
+	 *            the body of the form to create the section in
+	 * @param toolkit
+	 *            the toolkit to create the controls with
+	 */
+	private void createListBoxSection(Composite formBody, FormToolkit toolkit) {
 		Section section = PropertyUtils.createSection(formBody, Section.TITLE_BAR | Section.EXPANDED, "List Box", toolkit);
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -131,33 +154,66 @@
 		nameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		Composite namePanel = PropertyUtils.createComposite(container, toolkit);
 		namePanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Four columns: the name editor takes the free width, and the required, multiple and items
-		// controls are pushed to the right end.
-		namePanel.setLayout(LayoutUtils.createGridLayout(4, false, 
+		// A single column: the name editor takes the whole width of the row.
+		namePanel.setLayout(LayoutUtils.createGridLayout(1, false, 
 				internalHorizontalSpace, internalVerticalSpace, LayoutConstants.getSpacing().x, 0));
 		nameEditor.setToolkit(toolkit);
 		nameEditor.createControl(namePanel, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Draws toolkit-style borders around the name editor.
+		toolkit.paintBordersFor(namePanel);
+
+//		Options
+		Control optionsLabel = PropertyUtils.createLabel(
+				container, SWT.LEFT, "Options:", toolkit);
+		optionsLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		Composite optionsPanel = PropertyUtils.createComposite(container, toolkit);
+		optionsPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Three columns in reading order: required, multiple, and the items button whose dialog
+		// follows the multiple flag.
+		optionsPanel.setLayout(LayoutUtils.createGridLayout(3, false,
+				internalHorizontalSpace, internalVerticalSpace, LayoutConstants.getSpacing().x, 0));
 		requiredEditor.setToolkit(toolkit);
-		requiredEditor.createControl(namePanel, SWT.NONE)
-				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		requiredEditor.createControl(optionsPanel, SWT.NONE)
+				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		multipleEditor.setToolkit(toolkit);
-		multipleEditor.createControl(namePanel, SWT.NONE)
-				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		multipleEditor.createControl(optionsPanel, SWT.NONE)
+				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		itemsEditor.setToolkit(toolkit);
-		itemsEditor.createControl(namePanel, SWT.NONE)
-				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		// Draws toolkit-style borders around the editors created in namePanel.
-		toolkit.paintBordersFor(namePanel);
-		
-//		Style
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalIndent = internalVerticalSpace;
-		data.horizontalSpan = colCount;
+		itemsEditor.createControl(optionsPanel, SWT.NONE)
+				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// Draws toolkit-style borders around the editors created in optionsPanel.
+		toolkit.paintBordersFor(optionsPanel);
+	}
+
+	/**
+	 * Creates the collapsible "Style" section holding the foreground, background and font editors.
+	 * The section starts expanded.
+	 * 
+	 * @param form
+	 *            the form to lay out again when the section is collapsed or expanded
+	 * @param formBody
+	 *            the body of the form to create the section in
+	 * @param toolkit
+	 *            the toolkit to create the controls with
+	 */
+	private void createStyleSection(final Form form, Composite formBody, FormToolkit toolkit) {
+		Section section = PropertyUtils.createSection(formBody,
+				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, "Style", toolkit);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Collapsing or expanding the section changes the height of the form, so its parent has
+		// to lay it out again.
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.getParent().layout(true, true);
+			}
+		});
+
+		Composite container = (Composite) section.getClient();
+		container.setLayout(LayoutUtils.createGridLayout(1, false, 0, 0, 0, 0));
 		// The border slot is null because this panel offers no border editor for list boxes.
-		Composite stylePanel=PropertyUtils.createStylePanel(container, foregroundColorEditor, backgroundColorEditor, null, fontEditor, toolkit);
-		stylePanel.setLayoutData(data);
-		
-		return form;
+		Composite stylePanel = PropertyUtils.createStylePanel(container, foregroundColorEditor, backgroundColorEditor, null, fontEditor, toolkit);
+		stylePanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 }
